The showcase feed never tells the user when there is nothing to show. Every response and error handler hides the empty-list label, so an empty home feed, an empty shop showcase or a failed first load all end on a blank screen. In shop mode it is worse: pull-to-refresh is disabled and the new-items card is hidden, so after a network error there is no way to try again. The label should appear whenever a load finishes with no items, and tapping it should reload the feed from the first page in both modes.

Today `updateShopList` has two nearly identical subscriptions, one for the home feed through `ShopController.getMyShowCaseV3` and one for a single shop through `getShopShowCaseV3`. Each success handler starts by hiding `loadingLayout` and `tvListaVuota`. Each error handler hides the same two views, clears `loading`, stops the refresh spinner and shows a toast. No code path ever makes `tvListaVuota` visible, so the label exists in the layout but has no effect.

The cause is simple. The label's visibility is set to GONE in every handler, no matter how many items the adapter ends up holding. When a fresh home load returns an empty list, the adapter was emptied by the `page == null` branch and nothing is added back. Loading is hidden, the offline label is hidden, and the user sees a white area. When the first request fails, the same thing happens plus a toast that disappears after a few seconds.

Shop mode is the sharper case. For a shop, `swipeContainer.setEnabled(false)` runs and `newItem` is set to GONE. Those were the only two ways to call `updateShopList(null, false)` again. So a shop showcase whose first request fails stays blank until the fragment is rebuilt. In home mode the user can still pull to refresh, but nothing on screen says that the feed is empty rather than still loading.

What I want is for the label's visibility to follow the adapter's real state after each load settles. I will add one small method, `updateEmptyState`, that reads `showCaseAdapter.getItems()`. It shows `tvListaVuota` when that list is empty and hides it otherwise. I call it at the end of both success handlers, after the items have been added, and from the error path. I will also make the label clickable so it can reload. The reload hides the label, shows `loadingLayout`, clears the request cache like the other two reload paths do, and calls `updateShopList(null, false)`. That gives shop mode a retry path without turning pull-to-refresh back on, which it deliberately keeps off.

I considered putting the visibility check back at the top of each handler, where the GONE calls sit now. That is the wrong moment. The top of the success handler runs before `chekDuplicate` and before the offline branch, which may call `removeItems`. It also runs before the `addItem` loop. Only after the loop does the adapter hold its final contents, so the check belongs just before `loading = false`. I therefore drop the early GONE calls from the two success handlers rather than keep a redundant hide that is then undone.

The two error handlers are copies of each other. One has a blank line after `e -> {` and two after the toast, but the statements are the same. Both need the same change, so I fold them into one private method, `showLoadError(Throwable e)`. It hides `loadingLayout`, calls `updateEmptyState`, clears `loading`, stops the spinner and shows the same toast text built from `R.string.networkError` and `e.getMessage()`. Both subscriptions then pass `this::showLoadError` as the error consumer. The toast, the flag and the spinner behave as before; the only difference is that the label is shown when nothing is on screen. I leave the two success handlers as they are apart from the label handling. Merging them would be a much larger rewrite of the shop branch, where the welcome-bonus lookup hangs off the success path.

The welcome bonus needs care. In shop mode, after the items are added, `CouponController.isWelcomeBonusUsed` may lead to `getWelcomeBonus`. If the bonus is active, every item is removed and re-added with the bonus at index 0. That callback arrives later, after the success handler has already run `updateEmptyState`. If the shop's showcase was empty, the label would already be visible when the bonus lands on top of it. So I call `updateEmptyState` again right after `notifyDataSetChanged` in that callback, which hides the label once the adapter holds the bonus.

A fresh load started by pull-to-refresh or by the new-items card clears the adapter in the `page == null` branch of `updateShopList`. If the label was showing from an earlier empty result, it would stay on screen during the new request, next to the spinner. I hide it in that branch right after `removeItems`, so the label appears only once a load has finished. Paging requests take the other branch. They only run when the scroll listener finds items at the end of the list, so the label is already hidden there.

In the retry click handler I return early when `loading` is true. This stops a second tap from starting a parallel request while one is in flight, which matches how the scroll listener already uses that flag. The handler captures the `view` parameter of `onViewCreated`, which is never reassigned. It reaches `loadingLayout` through it, as the first lines of that method do.

Take a home-feed fresh load that succeeds with an empty list and `offline` false. Under the present lines, the adapter is emptied, `loadingLayout`, `tvListaVuota` and `offlineLabel` are all GONE, and `currentPage` is set from the response. The screen is blank. Under the new lines, the same happens, then `getItems()` is empty, so `tvListaVuota` becomes VISIBLE. Tapping it clears the cache, shows `loadingLayout` and runs a fresh load.

Now take a shop showcase whose first request throws. Today the error handler hides both views, shows the toast and leaves an empty, unrefreshable screen. With `showLoadError`, the toast is the same, `loading` and the spinner are reset the same way, and the label becomes visible with a working tap-to-reload. Compare a home feed with twenty items whose next-page request fails. The adapter is not empty, so the label stays GONE, just as it is today.

The offline case also holds. An offline response removes all items and adds the returned ones. If it returns some, the label is hidden next to the offline label. If it returns none, the empty label shows together with the offline label, which is accurate. One thing still has to be checked in `ShowCaseAdapterV3`: `getItems()` should return only the showcase entries and not a footer or header placeholder. The existing `removeItems(getItems())` and `chekDuplicate` usage suggests that, since the latter reads `showCaseData` from every entry, but I should confirm it. Otherwise an empty feed would probably count as non-empty.

Nothing outside this fragment changes. `newInstance()`, `newInstance(Shop)`, `scrollToTop()` and the nested `ShowCaseListItem` keep their signatures, so the bottom navigation and the shop detail pager create and drive the fragment as before. No request, page handling or stored format is touched. A test should pin down these cases: an empty successful load shows the label; a non-empty one hides it; an error with an empty adapter shows it; an error with items present leaves it hidden; a welcome bonus arriving for an empty shop hides it; and tapping the label while `loading` is false triggers one fresh load.

@@ -244,6 +244,18 @@
             newItem.setVisibility(View.GONE);
         }
 
+        // An empty feed or a failed first load shows the empty label; tapping it reloads from the
+        // first page, which is the only way to retry in shop mode where pull-to-refresh is off.
+        view.findViewById(R.id.tvListaVuota).setOnClickListener((v) -> {
+            if(loading) {
+                return;
+            }
+            v.setVisibility(View.GONE);
+            view.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+            RxHttpRequestQueue.clearCache();
+            updateShopList(null, false);
+        });
+
     }
 
     @Override
@@ -281,6 +293,7 @@
         if(page == null) {
 
             showCaseAdapter.removeItems(showCaseAdapter.getItems());
+            view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
 
         }else {
             // Shown whenever a further page is requested; chekDuplicate can also show it.
@@ -294,7 +307,6 @@
             ShopController.getMyShowCaseV3(page).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
                 view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
 
                 if(page != null) {
                     // Only appended pages are checked for entries already in the adapter; a fresh
@@ -321,26 +333,17 @@
                     showCaseAdapter.addItem(new ShowCaseListItem(shopJsonObject));
                 }
 
+                updateEmptyState();
+
                 loading = false;
                 swipeContainer.setRefreshing(false);
 
-            }, e -> {
+            }, this::showLoadError);
+        }else {
+
+            ShopController.getShopShowCaseV3(this.shop, page).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
                 view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
-                loading = false;
-                swipeContainer.setRefreshing(false);
-                String textToast = this.mContext.getResources().getString(R.string.networkError) + "\n" + e.getMessage();
-                Toast.makeText(this.mContext, textToast, Toast.LENGTH_LONG).show();
-
-
-            });
-        }else {
-
-            ShopController.getShopShowCaseV3(this.shop, page).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-
-                view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
 
                 if(page != null) {
                     chekDuplicate((List<JSONObject>) response.response);
@@ -377,6 +380,7 @@
                                     items.add(0, showCaseListItem);
                                     showCaseAdapter.addItems(items);
                                     showCaseAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
 
                                 }
                             }
@@ -389,18 +393,36 @@
                     }
                 });
 
+                updateEmptyState();
+
                 loading = false;
                 swipeContainer.setRefreshing(false);
 
-            }, e -> {
-                view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
-                loading = false;
-                swipeContainer.setRefreshing(false);
-                String textToast = this.mContext.getResources().getString(R.string.networkError) + "\n" + e.getMessage();
-                Toast.makeText(this.mContext, textToast, Toast.LENGTH_LONG).show();
-            });
-        }
+            }, this::showLoadError);
+        }
+    }
+
+    /**
+     * Shared error handler of both feed modes: reports the failure with a toast and, when nothing
+     * is shown, brings up the empty label so the feed can be reloaded by tapping it.
+     */
+    private void showLoadError(Throwable e) {
+
+        view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+        updateEmptyState();
+        loading = false;
+        swipeContainer.setRefreshing(false);
+        String textToast = this.mContext.getResources().getString(R.string.networkError) + "\n" + e.getMessage();
+        Toast.makeText(this.mContext, textToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no items once a load has settled, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = showCaseAdapter.getItems().isEmpty();
+        view.findViewById(R.id.tvListaVuota).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
